When a request to add or remove auxiliary classes carries className more than once, only the first value takes effect and the others are dropped without a word. An administrator who wants several classes on or off an object has to repeat the whole round trip for each one. Let one request add or remove every class it names, with a single write to the object. Classes that need values still go through the attribute form, one class at a time, and the page must be told which ones are still waiting. Requests naming one class must behave as they do now.

Both the doExtendObject and the doRemoveObject states read their class with req.getParameter("className"). The servlet contract for that call is to return the first value when a parameter occurs several times. A page that lets the administrator tick three classes therefore sends three values, and this task acts on one of them. Nothing in the result says that the other two were ignored, apart from their absence from the listing that follows.

The restriction is only in how the request is read and in the helpers' signatures. doExtendObject and doRemoveClass each take one String, resolve one ClassDefinition, change the NSObject once and call ns.update(nsObj). The object model already separates changing the object in memory from writing it, so several classes can be attached or detached before a single update. That is the natural place to widen the behaviour.

I considered leaving the helpers alone and calling them in a loop from the dispatcher. It is less code, but it looks up the object and writes it once per class, and a bad name in the middle leaves the object half changed. Resolving all names first and writing once gives a better result: if a lookup throws on the second name, the catch block reports the error and no class has been written.

Reading the parameter needs some care. A small helper, getRequestedClassNames, calls getParameterValues and uses the result only when there are at least two values. In every other case it returns a one-element array holding what getParameter gives, including null when the parameter is missing. A request for one class thus passes exactly the same string to getClassDefinition as today, and a missing name still reaches the lookup and whatever error comes from it.

With several values, blank entries are skipped and exact duplicates are taken once. A page with an empty placeholder option could send one, and attaching the same definition twice in one pass is never useful. If every value is blank, the helper falls back to getParameter, so the request is handled as it is now and does not turn into a silent success that did nothing. The duplicate check is case-sensitive, so two spellings of one name both go through.

Adding is harder than removing because of mandatory attributes. At present a class with any mandatory attribute is not added at all: the method generates a template for those attributes, switches merge to it, runs an eDirAccessService read and returns true. That form carries a single class name, in auxillaryClassExtension, and its handlers are built from one class and its superclasses. Merging several such classes into one form would change what the form posts, and the code that processes that post probably expects one class. I keep the form at one class.

So the request is split. Classes without mandatory attributes are attached to the object with an empty attribute array, just as the single case does now, and written together. The first class that has mandatory attributes gets the form. Any further ones are reported as auxClassPending.N plus auxClassPending.count, which follows the numbered-key style the task already uses for its lists. Those keys appear only when something is left over, so the result of a single-class request gains nothing new.

Refusing the whole request when two classes need values is the other possibility. It would need a new message text, and it would reject classes that can be added perfectly well. Reporting what is left lets the page offer the next step, and the administrator keeps the work already done.

The write of the plain classes comes before the form is prepared. The read behind the form then sees the object in its updated state. The cost is that if building the template fails, the method returns false with an error although the plain classes are already on the object. I accept that: they were asked for, they are valid on their own, and reopening the listing shows them. The opposite order would switch merge to the form before knowing whether the write succeeds, which seems worse.

Take an object and the classes A and B, neither with mandatory attributes. With className=A&className=B, the present code gets "A", attaches A, updates, and B is lost. With the new behaviour the names are {"A", "B"}, both definitions are resolved, both are attached and one update writes them. Sending the same two values to doRemoveObject today detaches only A; afterwards both are detached in one update.

Now take className=A&className=C&className=D, where C and D each have a mandatory attribute. Today A is added and C and D vanish from the request. Under the new behaviour A is written, the form opens for C, and the result map holds auxClassPending.0=D and auxClassPending.count=1. With className=C alone there is no update, the form opens for C as it does now, and no pending keys are set.

The form preparation becomes a method of its own, showMandatoryForm, because it now follows a loop and would otherwise bury the split between the two kinds of class. Its steps and their order stay as they are, including packing all targets for the read. It throws its exceptions to doExtendObject, whose catch block reports them the way it does today. The comments that describe one class per request also have to be brought in line.

Two things outside these methods still have to be checked. The request is cast to I18NServletRequest elsewhere in the task, so getParameterValues should decode names the same way getParameter does; this matters only for class names with unusual characters. The selection pages also probably have to allow multiple choices before administrators benefit, and no existing page should be sending className twice by accident, since the extra values now count.

Tests should pin down the single-class cases first: a plain class causes one update, a class with mandatory attributes causes none and opens the form, and neither sets pending keys. Then come two plain classes with exactly one update, the mixed A, C, D request with its pending keys, and a removal of two classes. An unknown second name should leave the object unwritten for both adding and removing. Blank and repeated values among several deserve a case each.

@@ -5,7 +5,8 @@
  * eDir$target parameter and act only on its first entry. Each helper gets the NDS namespace from
  * the authentication broker and looks up the target object. It reports lists as numbered
  * auxClass.N keys plus auxClass.count, or sets an error message and returns false. A successful
- * add or remove leads back to the extension listing.
+ * add or remove leads back to the extension listing. Both accept the className parameter more than
+ * once and handle all the named classes with a single update of the object.
  */
 package com.novell.emframe.fw;
 
@@ -105,25 +106,25 @@
 		}
 		
 		else if (nextState.equalsIgnoreCase("doExtendObject")) {
-			String className = req.getParameter("className");
+			String[] classNames = getRequestedClassNames();
 			String[] targets = eMFrameUtils.unpack(req.getParameter("eDir$target"), context);
 			m_resultStrings.put("Task.targetDisplayName", targets[0]);
 
 			// After a successful add, the listing is rebuilt into the result map so the page shows
 			// the object's current auxiliary classes; on failure the error message set by the
 			// helper is left as the result.
-			if (doExtendObject(className, targets))
+			if (doExtendObject(classNames, targets))
 				return doShowExtensions(targets);
 			else
 				return false;
 		}
 
 		else if (nextState.equalsIgnoreCase("doRemoveObject")) {			
-			String className = req.getParameter("className");
+			String[] classNames = getRequestedClassNames();
 			String[] targets = eMFrameUtils.unpack(req.getParameter("eDir$target"), context);
 			m_resultStrings.put("Task.targetDisplayName", targets[0]);
 
-			if (doRemoveClass(className, targets))
+			if (doRemoveClass(classNames, targets))
 				return doShowExtensions(targets);
 			else
 				return false;
@@ -153,13 +154,36 @@
 	}
 	
 	/**
-	 * There are two paths, chosen by the class's mandatory attributes. When the class has any, it
-	 * cannot be added without values. In that case the method builds an in-memory template from
-	 * default UI handlers for those attributes and switches merge to it. It then runs an
-	 * eDirAccessService read so the form shows current values, and returns true without changing
-	 * the object. Otherwise the class is added at once and the object is updated.
-	 */
-	private boolean doExtendObject(String className, String[] targets) {
+	 * Returns the class names the request asks for, in request order. When className is sent
+	 * several times, blank values are skipped and repeated ones are taken once. Otherwise the
+	 * array holds just the plain parameter value, which is null when the parameter is missing.
+	 */
+	private String[] getRequestedClassNames() {
+		Vector vNames = new Vector();
+		String[] values = req.getParameterValues("className");
+
+		if (values != null && values.length > 1) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].trim().length() > 0 && !vNames.contains(values[i])) {
+					vNames.add(values[i]);
+				}
+			}
+		}
+
+		if (vNames.isEmpty())
+			return new String[] { req.getParameter("className") };
+
+		return (String[]) vNames.toArray(new String[vNames.size()]);
+	}
+	
+	/**
+	 * The named classes are split by their mandatory attributes. Those without any are added at
+	 * once, all with a single update of the object. A class that has some cannot be added without
+	 * values, so the first such class gets the attribute form and is not added here. The form
+	 * handles one class only; further classes that need values are reported as numbered
+	 * auxClassPending.N keys plus auxClassPending.count, which are set only when there are any.
+	 */
+	private boolean doExtendObject(String[] classNames, String[] targets) {
 		String aDN = null;
 		ObjectEntry oe = null;
 		NSObject nsObj = null;
@@ -174,41 +198,42 @@
 		try {
 			oe = ns.getObjectEntry(treeOE, aDN);
 			SchemaDefinition sd = ns.getSchemaDefinition(oe);
-			ClassDefinition cd = sd.getClassDefinition(className);
+			// All names are resolved before anything is written, so a bad name leaves the object
+			// untouched.
+			ClassDefinition[] cds = new ClassDefinition[classNames.length];
+			for (int i = 0; i < classNames.length; i++) {
+				cds[i] = sd.getClassDefinition(classNames[i]);
+			}
 			nsObj = ns.getDetails(oe);
-			AttributeDefinition[] ada = cd.getMandatoryAttributes();
-			
-			ObjectAttribute[] oaa = null;
-			if (ada.length !=0) {
-				//open template
-				String client = context.getUserInfo().getHtmlDirectory();
-				String[] superClasses = context.getDirUtils().getSuperClasses(className);
-				UiHandler[] handlers = TemplateBuilder.getDefaultHandlers(context, ada, client, className, superClasses);
-				String tempFilename = TemplateBuilder.createInMemoryTemplate(context, handlers, client, false, "TemplateBuilder_skeletonAuxExtension.htt", null, true);
-				((I18NServletRequest) req).setParameter("merge", tempFilename);
-				m_resultStrings.put("auxillaryClassExtension", context.getDirUtils().getSafeName(className));
-				m_resultStrings.put("Task.displayName", eMFrameUtils.getLocalizedString("BaseResources", "ExtendObjectTaskDisplayName", context));
-				String temp = null;
-				for (int cntr=0; cntr < ada.length; cntr++) {
-				    // For an attribute X the key is getSafeName(X) + "DisplayName", and it holds
-				    // the attribute's localized display name for the generated template.
-				    temp = context.getDirUtils().getSafeName(ada[cntr].getName()) + "DisplayName";
-					m_resultStrings.put(temp, context.getDirUtils().getAttributeDisplayName(ada[cntr].getName(),context));
-	            }
+			
+			int formIndex = -1; // first class that needs the attribute form
+			boolean changed = false;
+			Vector vPending = new Vector();
+			for (int i = 0; i < cds.length; i++) {
+				if (cds[i].getMandatoryAttributes().length == 0) {
+					// No mandatory attributes exist on this path, so an empty attribute array is
+					// enough to attach the class.
+					nsObj.addAuxiliaryClassDefinition(cds[i], new ObjectAttribute[0]);
+					changed = true;
+				} else if (formIndex < 0) {
+					formIndex = i;
+				} else {
+					vPending.add(classNames[i]);
+				}
+			}
+			
+			// The update comes before the form, so the form's read sees the updated object.
+			if (changed)
+				ns.update(nsObj);
+			
+			if (formIndex >= 0) {
+				showMandatoryForm(classNames[formIndex], cds[formIndex].getMandatoryAttributes(), targets);
 				
-				eDirAccessService edas = new eDirAccessService();
-				((I18NServletRequest) req).setParameter("eDirCommand", "read");
-				String target = eMFrameUtils.pack(targets, context);
-				((I18NServletRequest) req).setParameter("eDir$target", target);
-				edas.execute(context,m_resultStrings);
-				return true;
-			} else {
-			
-				// No mandatory attributes exist on this path, so an empty attribute array is
-				// enough to attach the class.
-				oaa = new ObjectAttribute[0];
-				nsObj.addAuxiliaryClassDefinition(cd,oaa);
-				ns.update(nsObj);
+				for (int i = 0; i < vPending.size(); i++) {
+					m_resultStrings.put("auxClassPending."+i, vPending.elementAt(i));
+				}
+				if (!vPending.isEmpty())
+					m_resultStrings.put("auxClassPending.count", vPending.size()+"");
 			}
 			
 			
@@ -225,10 +250,39 @@
 	}
 	
 	/**
-	 * Looks up the named class in the object's schema, detaches it from the object's details and
-	 * writes the object back with update.
-	 */
-	private boolean doRemoveClass(String className, String[] targets) {
+	 * Builds an in-memory template from default UI handlers for the class's mandatory attributes
+	 * and switches merge to it. It then runs an eDirAccessService read so the form shows current
+	 * values. The object itself is not changed.
+	 */
+	private void showMandatoryForm(String className, AttributeDefinition[] ada, String[] targets) throws Exception {
+		//open template
+		String client = context.getUserInfo().getHtmlDirectory();
+		String[] superClasses = context.getDirUtils().getSuperClasses(className);
+		UiHandler[] handlers = TemplateBuilder.getDefaultHandlers(context, ada, client, className, superClasses);
+		String tempFilename = TemplateBuilder.createInMemoryTemplate(context, handlers, client, false, "TemplateBuilder_skeletonAuxExtension.htt", null, true);
+		((I18NServletRequest) req).setParameter("merge", tempFilename);
+		m_resultStrings.put("auxillaryClassExtension", context.getDirUtils().getSafeName(className));
+		m_resultStrings.put("Task.displayName", eMFrameUtils.getLocalizedString("BaseResources", "ExtendObjectTaskDisplayName", context));
+		String temp = null;
+		for (int cntr=0; cntr < ada.length; cntr++) {
+			// For an attribute X the key is getSafeName(X) + "DisplayName", and it holds
+			// the attribute's localized display name for the generated template.
+			temp = context.getDirUtils().getSafeName(ada[cntr].getName()) + "DisplayName";
+			m_resultStrings.put(temp, context.getDirUtils().getAttributeDisplayName(ada[cntr].getName(),context));
+		}
+		
+		eDirAccessService edas = new eDirAccessService();
+		((I18NServletRequest) req).setParameter("eDirCommand", "read");
+		String target = eMFrameUtils.pack(targets, context);
+		((I18NServletRequest) req).setParameter("eDir$target", target);
+		edas.execute(context,m_resultStrings);
+	}
+	
+	/**
+	 * Looks up the named classes in the object's schema, detaches them from the object's details
+	 * and writes the object back with a single update. If any lookup fails, nothing is written.
+	 */
+	private boolean doRemoveClass(String[] classNames, String[] targets) {
 		String aDN = null;
 		ObjectEntry oe = null;
 		NSObject nsObj = null;
@@ -243,10 +297,15 @@
 		try {
 			oe = ns.getObjectEntry(treeOE, aDN);
 			SchemaDefinition sd = ns.getSchemaDefinition(oe);
-			ClassDefinition cd = sd.getClassDefinition(className);
+			ClassDefinition[] cds = new ClassDefinition[classNames.length];
+			for (int i = 0; i < classNames.length; i++) {
+				cds[i] = sd.getClassDefinition(classNames[i]);
+			}
 			
 			nsObj = ns.getDetails(oe);
-			nsObj.deleteAuxiliaryClassDefinition(cd);			
+			for (int i = 0; i < cds.length; i++) {
+				nsObj.deleteAuxiliaryClassDefinition(cds[i]);
+			}
 			ns.update(nsObj);
 		} catch (Exception e) {
 			D.out(e);
